Tapping the clear action in the conversation top bar sends the reset event at once. The action is always visible, so one stray tap is enough to ask for the conversation to be thrown away, and the user gets no chance to back out. Please have the screen ask for confirmation first. The conversation should be reset only after the user explicitly confirms. Cancelling, pressing back or tapping outside the question must leave it untouched. The action's label and placement in the bar should stay as they are, and so should the event that is sent.

The click lambda of the clear action calls emitClearClicked, and that function passes ConversationEvent.ResetConversation straight to eventCallback. Its own KDoc says that no state is checked first. The action is declared with TopBarActionItem.Visibility.Always, so it is within reach the whole time the bar is shown. One accidental tap is therefore enough to request a reset. Whether a reset can be undone is decided by whoever handles the event, but the name suggests that it probably cannot.

I want the question to be asked in this class and not in the event handler. The class owns both the action and the callback, so it can delay the event without a new event type or any change to the constructor. Callers keep passing the same arguments and still receive the same single ResetConversation, only later and only after consent. If the handler asked instead, it would need an extra event and extra screen state for something that is purely a matter of this button.

A cheaper design would be a second tap on the same action, where the first tap only arms it. I reject that because the action is TextOnly and its label would not change, so the user would see nothing happen after the first tap. An accidental double tap would also still clear the conversation. A Dialog from Compose UI shows clearly that something is being asked, and it already treats back and a tap outside as dismissal through onDismissRequest.

The state is one Boolean, confirmClear, held with remember in Content. The action's lambda now only sets it to true, so it no longer depends on eventCallback and can be remembered without a key. The callback is read in the confirm lambda, which is built in Content while the dialog is open, so a confirmation uses the callback of the current instance. I use plain remember and not a saveable variant: if the activity is recreated while the question is open, the question disappears and nothing is cleared, which is the safe outcome.

For the wording I stay with texts that already exist. The heading is the title given to the bar, and the confirm button reuses app_conversation_clear_button, so it reads the same as the action that opened it. The cancel button uses the platform's android.R.string.cancel, which comes already translated. A full question sentence would read better, but it needs a new string resource, and that belongs with the resources. If the app has its own language setting, it still has to be checked that the platform string follows it.

The dialog is built from foundation pieces: a Column, a Row and BasicText on a white background. BasicText draws black when no colour is given, so the text is readable whatever theme is active. It does not adapt to a dark theme, and I accept that instead of guessing at theme names. Each button puts clickable before padding, so the padded area around the label also reacts to taps.

Take the title "Support" and a callback that records events. Under the present lines, one tap on the action leaves the recorded list as [ResetConversation]. Under the new lines, the same tap leaves the list empty and opens a dialog headed "Support". Tapping the clear button there closes the dialog and the list becomes [ResetConversation]. Tapping cancel instead closes it with the list still empty, and a later tap on the action opens it again.

The confirm lambda sets confirmClear to false before it emits. The dialog is then already marked closed if the callback triggers other state changes, and a callback that throws does not leave the flag set. Dialog opens its own window, so it should add no space to the column below the inner content, and the bar and the box keep their order. The header comment and the KDoc on emitClearClicked both describe the direct path from tap to event, so both have to be reworded along with the comment about the remembered lambda.

A Compose UI test should pin down four things: a tap on the action alone emits nothing, confirming emits ResetConversation exactly once, cancelling emits nothing, and pressing back emits nothing. It should also check that the dialog is gone after each of the last three. Since the action and the confirm button share a label, the test has to select the button inside the dialog and not search by text alone. Any existing test that taps the action and expects the event immediately will need the extra confirming step.

@@ -2,13 +2,28 @@
  * Builds a conversation screen section: a top bar with the given title and a single text-only
  * clear action, followed by a box that hosts the supplied inner content. Callers invoke it with an
  * AnimatedColumnScope, and invoke forwards to the Content extension, so both parts are emitted
- * into that column in order, bar first. Tapping the clear action goes through emitClearClicked,
- * which reports ResetConversation through the event callback given at construction.
+ * into that column in order, bar first. Tapping the clear action opens a confirmation dialog, and
+ * only its confirm button goes through emitClearClicked, which reports ResetConversation through
+ * the event callback given at construction.
  */
 package com.teldevo.feature.conversation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
@@ -36,7 +51,7 @@
     private val content: ComposableContent<BoxScopeModifiers>,
 ) : ComposableContent<AnimatedColumnScope> {
     /**
-     * Always sends the same ResetConversation event, with no state checked first.
+     * Always sends the same ResetConversation event. Runs only once the user has confirmed.
      */
     private fun emitClearClicked(eventCallback: (ConversationEvent) -> Unit) {
         eventCallback(ConversationEvent.ResetConversation)
@@ -44,8 +59,9 @@
 
     @Composable
     fun AnimatedColumnScope.Content() {
-        // The action's click lambda is remembered keyed on eventCallback, so it is recreated only
-        // when a different callback arrives.
+        // True while the confirmation dialog is open. The action's click lambda only sets this
+        // flag, so it is remembered without a key.
+        var confirmClear by remember { mutableStateOf(false) }
         topBarWithTitle(
             modifier = with(HtgModifier) { HtgModifier.wrapContentSize().alpha(1.0f) },
             title = title,
@@ -56,7 +72,7 @@
                     getString(StringResourceIds.app_conversation_clear_button),
                     TopBarActionItem.Visibility.Always,
                     TopBarActionItem.ActionType.TextOnly,
-                    remember(eventCallback) { { emitClearClicked(eventCallback) } }
+                    remember { { confirmClear = true } }
                 )
             ),
             // height is the top bar's elevation in dp (a Dp's raw value).
@@ -66,6 +82,37 @@
         HtgBox {
             content.invoke(BoxScopeModifiers(this))
         }
+        if (confirmClear) {
+            ClearConfirmation(
+                onConfirm = {
+                    confirmClear = false
+                    emitClearClicked(eventCallback)
+                },
+                onDismiss = { confirmClear = false },
+            )
+        }
+    }
+
+    /**
+     * Asks before clearing. Back and taps outside the dialog count as a dismissal.
+     */
+    @Composable
+    private fun ClearConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = HtgModifier.background(Color.White).padding(16.dp)) {
+                BasicText(text = title, modifier = HtgModifier.padding(12.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    BasicText(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = HtgModifier.clickable(onClick = onDismiss).padding(12.dp),
+                    )
+                    BasicText(
+                        text = getString(StringResourceIds.app_conversation_clear_button),
+                        modifier = HtgModifier.clickable(onClick = onConfirm).padding(12.dp),
+                    )
+                }
+            }
+        }
     }
 
     @Composable
